When the ride screen has unlocked the drawer menu, a rider can also swipe the menu open, but the notification view model only hears about openings that go through openMenu. A swiped-open menu should count as an opening too, so notification state does not depend on how the rider got there. Each opening must be reported once, and openMenu must still report before the drawer moves.

menuState.menuOpened() is called in one place only, inside openMenu, just before drawer.openDrawer(Gravity.START). But unlockMenu sets LOCK_MODE_UNLOCKED on the same drawer, and that mode lets the rider drag it in from the edge. DrawerLayout handles such a drag by itself and never calls openMenu, so NotificationViewModel learns nothing about it. I expect the view model uses the call to update something like an unread marker, though what menuOpened does internally still has to be checked. Whatever it does, it should not depend on whether the rider taps or swipes.

The drawer itself is the only thing that sees both routes, so I register a listener on it in onCreate, right after the view binding and before the router is attached. The simplest version would move the menuOpened call out of openMenu and into onDrawerOpened. I decide against that because openMenu deliberately tells the view model before the drawer opens, and onDrawerOpened fires only once the drawer has settled fully open. The menu could then slide in with stale content. So openMenu keeps its early call, and the listener only covers openings that openMenu has not already reported.

That needs a small piece of state, menuToldOpen. openMenu sets it to true, and onDrawerOpened calls menuOpened only while it is false. Clearing it in onDrawerClosed looks natural but is not enough: if the rider pushes the drawer back before it has fully opened, DrawerLayout does not report a close, the flag stays set and the next swipe goes unreported. I clear it when onDrawerStateChanged reports STATE_IDLE instead. DrawerLayout dispatches onDrawerOpened before that idle state change, so the flag is still true when it is needed, and an interrupted opening also ends in idle.

Take a rider who swipes the unlocked drawer fully open once. Under the present lines menuOpened runs zero times; under the new lines menuToldOpen is false when onDrawerOpened arrives, so it runs once. Now take one call to openMenu on a closed drawer. Today menuOpened runs once, before the drawer moves. With the change it still runs once at that same moment, onDrawerOpened finds menuToldOpen true and stays quiet, and the idle state resets the flag. A swipe that is let go early and falls back shut never reaches onDrawerOpened, so it reports nothing, which is right because the menu was never really open.

The comment on menuState says it is first resolved in openMenu. That stops being true, since a swipe can now be the first use, so I reword it. A test should pin down four cases: a swipe reports once, openMenu reports once and before the drawer opens, an abandoned swipe reports nothing, and a swipe that follows an interrupted openMenu still reports. The last case is the one that a reset in onDrawerClosed would get wrong.

@@ -49,9 +49,13 @@
     lateinit var router: Router
 
     /**
-     * Resolved lazily from Koin on first use, in openMenu.
+     * Resolved lazily from Koin on first use, when the menu is first opened by a call or a swipe.
      */
     private val menuState by viewModel<NotificationViewModel>()
+    /**
+     * True from openMenu until the drawer next comes to rest, so that one opening is told once.
+     */
+    private var menuToldOpen = false
     /**
      * Looked up again on each access, not cached.
      */
@@ -65,6 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride)
         RideActivity_ViewBinding(this)
+        reportSwipedMenu()
         router = Conductor.attachRouter(this, container!!, null)
         // as? gives null for a missing or non-Ride extra, and null selects the ride controller.
         val ride = intent.getSerializableExtra(RIDE) as? Ride
@@ -97,11 +102,30 @@
     override fun unlockMenu() = drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
 
     /**
-     * The view model is told before the drawer opens.
+     * The view model is told before the drawer opens, and not again once it has opened.
      */
     override fun openMenu() {
+        menuToldOpen = true
         menuState.menuOpened()
         drawer.openDrawer(Gravity.START)
+    }
+
+    /**
+     * An unlocked drawer can be swiped open without openMenu; the view model is told of that
+     * here, once the drawer is fully open.
+     */
+    private fun reportSwipedMenu() {
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (!menuToldOpen) menuState.menuOpened()
+            }
+
+            // Idle comes after onDrawerOpened, and also ends an opening that was pushed back
+            // before it finished, for which onDrawerClosed is not called.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) menuToldOpen = false
+            }
+        })
     }
 
     /** A row's screen opens once the drawer has closed. */
